Assigning a contact person to a selection of estates is all or nothing in the wrong way. As soon as one estate cannot be loaded, stored or registered for export, the whole run stops, and the estates after it are never tried. The error does not say which estates got the new contact and which did not.

The run should carry on with the remaining estates and fail at the end with one error. That error should name every estate left unfinished, the reason, and whether its contact was already stored. Runs without problems should behave as they do now.

The present task works in two phases. `executeTask()` first asks `getEstates()` for a complete list and then walks through it, setting the contact, storing, and registering the change for the export list where that applies. Neither phase has any handling for a single bad estate, so the first exception from `loadEstate`, `store` or `registerChanges` leaves the method and ends the run.

What the user is left with depends on where it breaks. If loading fails, nothing at all is stored, because the loads all happen before the first `store`. If storing fails in the middle, everything before that point carries the new contact and everything after it carries the old one. The exception goes up as it was thrown, without this class adding the number of the estate. The last progress text, such as "#12", is the only hint, and it is probably gone or easy to miss by the time somebody reads the error.

Take the ids 11, 12 and 13, and assume for simplicity that each estate's number equals its id. Suppose `store` throws for 12. Today 11 is stored, the exception from 12 ends the task, and 13 is never touched although nothing is wrong with it. With the new code 11 and 13 are both stored, and the task then throws an error that begins "1 estate(s) not processed completely: #12 was not stored (", followed by the text of the original exception. Now suppose instead that loading 13 throws. Today not even 11 and 12 are stored. With the new code both are, and the error reads "ID 13 was not loaded" with the reason behind it.

One estate has no bearing on the next here: each gets the same contact value and its own `store` call. That makes continuing safe. The opposite approach, making the run truly all or nothing, would need a transaction around the stores, and nothing in this code offers one. Undoing by hand would mean remembering each previous contact and storing again, which can fail just as well. Finishing what can be finished and being exact about the rest fits the code better.

I considered keeping `getEstates()` and only catching failures inside its loop. That would work, but it keeps the two phases, so every estate is held in memory and the first one loaded may be stored much later than it was read. Loading each id right before its update is simpler and shortens the time in which somebody else's change to the same estate could be overwritten. So `getEstates()` goes away, `executeTask()` does the iterating, and a private `assignContact` does the work for one estate. The precedence stays: given estates win over ids, an id that loads no estate is skipped and does not count as a failure, and with both arrays null nothing is stored. The constructor comment that mentions `getEstates()` has to point at `executeTask()` instead.

The failure after `store` deserves its own wording. If `registerChanges` throws, the contact is already saved, and calling the estate "not updated" would be wrong. A local `stored` flag, set straight after `store()`, decides between "was not stored" and "was stored, but not registered for the export list". Running the assignment again for such an estate is fine, since it writes the same contact once more and tries the registration again.

At the end I throw and do not return `false`. Both panels that start this task pass ids and the contact chosen in a dialog, and whatever handles the outcome has so far only ever seen `true` or an exception. A `false` would probably be taken for success. The price is that the exception is now a plain `Exception` with the first failure as its cause, where the original used to arrive directly. Whether any error handler looks at the concrete type still has to be checked; if one does, it can find it through the cause.

I catch `Exception` and not only the database exception, because the point is that no ordinary failure of one estate blocks the others. Errors such as running out of memory still stop the run. A null element in a given estate array also still ends the run immediately, since `getIdNr()` is called on it outside the try block; that is a mistake by the caller and not a failing estate. If the database connection is gone altogether, every remaining id is tried and listed, so the text can get long. I accept that, because a list cut short would bring back the original uncertainty.

The failure descriptions and the first exception live in fields, so that both the loading loop and `assignContact` can add to them through one small method. This assumes a task instance runs once, which is probably how the task base class is meant to be used. I join the descriptions with "; " because exception texts often contain commas.

A test should pin down four things. With a failing store in the middle, the estates before and after it carry the new contact and the error names only the failing one. With a failing load, the other ids are still updated. With a failing registration, the text says that the contact was stored. And a run in which some id simply loads nothing still returns `true`.

@@ -1,16 +1,18 @@
 package com.jallalio.openestate.tool.agency;
 
-import com.jallalio.openestate.tool.ImmoToolDbException;
 import com.jallalio.openestate.tool.ImmoToolTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Assign some estates to a contact person
+ *
+ * An estate that fails does not stop the others. The task fails at the end instead, with an
+ * error that names every estate that was not processed completely.
  */
 public class AgencyEstateContactTask extends ImmoToolTask<Boolean> {
 
@@ -18,6 +20,9 @@
     
     private final AgencyEstate[] estates;
     private final Long[] estateIds;
+
+    private final List<String> failures = new ArrayList<String>();
+    private Exception firstFailure = null;
 
     /**
      * Assign some estates to a contact person
@@ -28,7 +33,7 @@
     public AgencyEstateContactTask(Long[] estateIds, long contactId) {
         this.contactId = contactId;
         this.estates = null;
-        // Only one of estates and estateIds is ever set; the other stays null, and getEstates()
+        // Only one of estates and estateIds is ever set; the other stays null, and executeTask()
         // checks them in that order.
         this.estateIds = (Long[]) ArrayUtils.clone(estateIds);
     }
@@ -46,26 +51,50 @@
     }
 
     /**
+     * Remember that an estate was not processed completely. The first exception is kept as the
+     * cause of the error that ends the task.
+     */
+    private void addFailure(String description, Exception ex) {
+        failures.add(description + " (" + ex + ")");
+        if (firstFailure == null) firstFailure = ex;
+    }
+
+    /**
      * Given estates win over ids. Ids that load no estate are skipped, and when both arrays are
-     * null the list is empty, so nothing is stored.
+     * null, nothing is stored. Each id is loaded right before its estate is updated.
      */
-    private List<AgencyEstate> getEstates() throws ImmoToolDbException {
-        List<AgencyEstate> estateList = new ArrayList<AgencyEstate>();
+    @Override
+    protected Boolean executeTask() throws Exception {
         if (estates != null) {
-            estateList.addAll(Arrays.asList(estates));
+            for (AgencyEstate estate : estates) {
+                assignContact(estate);
+            }
         } else if (estateIds != null) {
             for (Long estateId : estateIds) {
-                AgencyEstate estate = AgencyEstate.loadEstate(estateId);
-                if (estate != null) estateList.add(estate);
+                AgencyEstate estate = null;
+                try {
+                    estate = AgencyEstate.loadEstate(estateId);
+                } catch (Exception ex) {
+                    addFailure("ID " + estateId + " was not loaded", ex);
+                }
+                if (estate != null) assignContact(estate);
             }
         }
-        return estateList;
+        if (!failures.isEmpty()) {
+            throw new Exception(failures.size() + " estate(s) not processed completely: "
+                    + StringUtils.join(failures.iterator(), "; "), firstFailure);
+        }
+        return true;
     }
 
-    @Override
-    protected Boolean executeTask() throws Exception {
-        for (AgencyEstate estate : getEstates()) {
-            setMessage("#" + estate.getIdNr());
+    /**
+     * Update a single estate. A failure is remembered and not thrown, so that the remaining
+     * estates are still processed.
+     */
+    private void assignContact(AgencyEstate estate) {
+        boolean stored = false;
+        setMessage("#" + estate.getIdNr());
+        try {
             // A positive id is stored with a prefix, e.g. 42 becomes "AgentContact.42"; zero or
             // below removes the assignment.
             if (contactId > 0) {
@@ -74,13 +103,17 @@
                 estate.setContactId(null);
             }
             estate.store();
+            stored = true;
             // Only after storing, and only for exported estates with status VERMITTLUNG, is the
             // change registered for the export list.
             if (estate.isExportEnabled() && "VERMITTLUNG".equalsIgnoreCase(estate.getStatus())) {
                 AgencyExportList.registerChanges(estate, "update");
             }
+        } catch (Exception ex) {
+            addFailure("#" + estate.getIdNr() + (stored
+                    ? " was stored, but not registered for the export list"
+                    : " was not stored"), ex);
         }
-        return true;
     }
 
     protected void setContactId(long contactId) {
